blendTile can read corner heights outside the height map and crash. When a tile carries the wall flag, its corners are read from the plane above without checking that such a plane exists. On the top plane that read goes one level past the end of the array. Corners at x+1 and y+1 are also read blindly, so a tile on the last column or row of a height map with no padding fails the same way. Either failure aborts the whole pile update, so the tile is never refreshed. The corner reads should stay inside the height map, and the pile should still be laid out.

When a tile has items, blendTile picks the most valuable item, then up to two companions with distinct ids. It then builds a surface normal from four corner heights before handing everything to the path finder and refreshing the tile. The corners are read directly as `player.heights[effectiveHeightIndex][x][y]`, `[x + 1][y]`, `[x + 1][y + 1]` and `[x][y + 1]`. Nothing checks these indices against the array.

`effectiveHeightIndex` starts as `plane`. It becomes `plane + 1` whenever `Channels.hasWallFlag(player, plane, x, y, ...)` is true, and nothing at that spot stops this on the highest plane. I still have to check whether the flag lookup refuses the top plane itself. As called here, though, nothing bounds `plane + 1`. With a four-level height map and a flagged tile on plane 3, the code indexes level 4 and throws ArrayIndexOutOfBoundsException. The surrounding catch wraps it through ErrorReporter.wrap and rethrows it.

The method doc already admits the second weakness: "The heights array must hold x+1 and y+1 for the corner reads." That is a precondition nobody enforces. If a height map is exactly as wide as the tile grid, the last column or row has no neighbour entry, and the `[x + 1]` or `[y + 1]` read throws the same way.

The damage is bigger than one bad normal. The throw happens after the item scans but before `addGroundItems` and `client.refreshGroundItems`. The new pile is therefore never registered and the tile is never refreshed. The scene keeps whatever it showed before, and the exception propagates into blendTile's callers. Those are a hitsplat handler and a sound-engine path that pass a plane and tile coordinates with the usual check value. A rendering detail should not be able to take those paths down.

For the plane, I want the flagged case to switch to the plane above only when that plane exists. I'll add `plane + 1 < player.heights.length` to the same condition that already tests the wall flag, after the flag call, so the flag is still consulted exactly as before. On the top plane the tile keeps its own heights. That level is guaranteed to exist, and the item is being placed on it anyway.

For the far corners, I'll compute `nextX` and `nextY` once. `nextX` is `x + 1` when that index is inside `player.heights[effectiveHeightIndex]`, otherwise `x`. `nextY` is `y + 1` when it fits inside the column at `x`, otherwise `y`. The three far corner reads then use these indices instead of the raw `x + 1` and `y + 1`. Vector positions do not change: the corners still sit at `tileX + 128` and `tileY + 128`, so the 128-unit geometry and its comment stay true. Only the sampled height falls back to the tile's own edge. The missing edge is treated as level with the tile, which is the least surprising guess for a row that has no data.

I also considered writing a small helper that clamps level, x and y together and returns the height. It would have to declare the element type of `heights`, and this method never commits to that type. It only indexes the array and passes the value on to `Vector3f.obtain`. Inline index computation using `.length` works whatever the element type is, so I'll keep it inline. Clamping only the upper side is deliberate. The method still requires `x` and `y` themselves to be valid tiles, because a caller passing a tile outside the map has a different bug that should surface. The doc comment will say exactly this: x and y must be held, and x+1 and y+1 no longer need to be.

Checking `nextY` against the column at `x` assumes a rectangular map. `bottomRight` reads `[nextX][nextY]`, so a jagged map with a shorter `nextX` column could still fail. Height maps here are probably allocated as full rectangles, and I won't add a second check for a shape that shouldn't occur.

Some things stay as they are. The flat-tile test still compares the four sampled heights, and a clamped edge takes part like any other corner. If the remaining corners also match, the tile uses `Vector3f.UP` and releases all four vectors as before. The non-flat branch is unchanged: two edge-pair cross products, a summed vector, and normalisation into a pooled vector. Everything after the normal also stays the same: `setNormal` on the up to three items, the packed key, the `getTileHeight` call on `plane`, and the refresh. Tiles whose indices were already in range get exactly the same reads and results as today.

Here are two examples. First, plane 3 with a four-level map, the wall flag set, x 10, y 20. Today the index becomes 4, the first corner read throws, and the wrapped exception leaves the tile unrefreshed. With the change the index stays 3, all four corners come from plane 3, and the pile is added and refreshed. Second, plane 0, a 104-wide map, x 103, y 50. Today `[104]` throws. With the change `nextX` is 103, so `topRight` and `bottomRight` take the heights of `topLeft` and `bottomLeft`. The normal is then computed from a tile that slopes only along y, or from a flat tile if those two heights match.

The class header comment and the method doc currently describe the unguarded behaviour. I'll mend both, put a short comment by the wall-flag condition and another by the new index computation, and note the clamped edge in the flat-tile comment.

A test should pin down three things. A flagged tile on the last plane must be refreshed, not throw. A tile on the last column and row of an unpadded map must be laid out with the edge heights copied from its own corners. An interior tile must produce exactly the same normal as before.

@@ -3,7 +3,8 @@
  * hosts static helpers that reset the menu to a single default entry, create a top-level world
  * view, and lay out a tile's ground items. blendTile picks the most valuable item, then up to two
  * more items with distinct ids. It computes a surface normal from the tile's four corner heights,
- * hands all of these to the path finder, and finally refreshes the tile.
+ * read only from planes, columns and rows that the height map actually holds, hands all of these
+ * to the path finder, and finally refreshes the tile.
  */
 package unnamed;
 
@@ -67,7 +68,9 @@
 	/**
 	 * If the tile has no item queue, its ground items are removed and the tile is refreshed.
 	 * Otherwise the highest-value item wins, with ties going to the earlier item because the test
-	 * uses a strict >. The heights array must hold x+1 and y+1 for the corner reads.
+	 * uses a strict >. The heights array must hold x and y themselves. A corner at x+1 or y+1 that
+	 * lies past the end of the height map reuses the tile's own column or row, and a wall-flagged
+	 * tile on the top plane keeps reading its own plane instead of one that does not exist.
 	 */
 	static final void blendTile(WorldViewImpl player, int plane, int x, int y, int dummy) {
 		try {
@@ -182,8 +185,10 @@
 				int effectiveHeightIndex = plane;
 				int tileX = 128 * x;
 				int tileY = 128 * y;
-				// A wall flag on the tile reads corner heights from the plane above.
-				if (Channels.hasWallFlag(player, plane, x, y, 2140386846)) {
+				// A wall flag on the tile reads corner heights from the plane above, but only when
+				// the height map has such a plane. On the top plane the tile keeps its own heights
+				// instead of indexing one past the last level.
+				if (Channels.hasWallFlag(player, plane, x, y, 2140386846) && plane + 1 < player.heights.length) {
 					if (dummy != 1808967519) {
 						throw new IllegalStateException();
 					}
@@ -191,15 +196,22 @@
 					effectiveHeightIndex = plane + 1;
 				}
 
+				// The far corners come from column x+1 and row y+1. On the last column or row of
+				// the height map there is no such entry, so the tile's own column or row is used.
+				// This treats the missing edge as level with the tile instead of reading past the
+				// end of the array.
+				int nextX = x + 1 < player.heights[effectiveHeightIndex].length ? x + 1 : x;
+				int nextY = y + 1 < player.heights[effectiveHeightIndex][x].length ? y + 1 : y;
 				// The corners lie 128 units apart: tile (2,3) spans x 256–384 and z 384–512.
 				Vector3f topLeft = Vector3f.obtain(tileX, player.heights[effectiveHeightIndex][x][y], tileY);
-				Vector3f topRight = Vector3f.obtain(tileX + 128, player.heights[effectiveHeightIndex][x + 1][y], tileY);
-				Vector3f bottomRight = Vector3f.obtain(tileX + 128, player.heights[effectiveHeightIndex][x + 1][y + 1], tileY + 128);
-				Vector3f bottomLeft = Vector3f.obtain(tileX, player.heights[effectiveHeightIndex][x][y + 1], tileY + 128);
+				Vector3f topRight = Vector3f.obtain(tileX + 128, player.heights[effectiveHeightIndex][nextX][y], tileY);
+				Vector3f bottomRight = Vector3f.obtain(tileX + 128, player.heights[effectiveHeightIndex][nextX][nextY], tileY + 128);
+				Vector3f bottomLeft = Vector3f.obtain(tileX, player.heights[effectiveHeightIndex][x][nextY], tileY + 128);
 				Vector3f normal;
 				computeNormal: {
 					// When all four corner heights are equal, the tile is flat, so the corners are
-					// released and the shared Vector3f.UP is used.
+					// released and the shared Vector3f.UP is used. A corner taken from the tile's
+					// own edge on the last column or row counts here like any other corner.
 					if (topRight.y == topLeft.y) {
 						if (dummy != 1808967519) {
 							throw new IllegalStateException();
